When a contact is saved, every phone row whose text is not literally empty is sent to the backend. A row holding only spaces is sent as an empty number. If the same number is typed twice, perhaps with stray spaces around one copy, it is sent twice, both in the plain number list and in the detailed number list.

Saving should ignore rows that are blank once trimmed. It should also send each number only once, keeping the first row it appears in and the user's order. Nothing else about the saved contact should change.

In the save branch of `onResult`, the handler walks `getPhoneNumbersAdapter().items` twice. The first pass builds `filledNumbers`, which is then mapped to trimmed strings for `trimmedNumbers`. The second pass builds `filledNumbers2`, which feeds `contactNumbers`. Both passes keep a row only when `phone_number.length() > 0`, and that test runs on the raw, untrimmed value. Trimming happens only afterwards, in the mapping loop. So a row of three spaces passes the filter and ends up in `trimmedNumbers` as "". Nothing ever compares rows with one another, so a repeated number survives as two entries.

Take an example. The items hold "555-0100", " 555-0100 ", "   " and "". Today `filledNumbers` keeps the first three, since their lengths are 8, 10 and 3. That gives `trimmedNumbers` = ["555-0100", "555-0100", ""] and three rows in `contactNumbers`. After the change, only the first row survives. `trimmedNumbers` becomes ["555-0100"] and `contactNumbers` holds just that first row.

The two filter loops are copies of each other, and they must agree. `trimmedNumbers` and `contactNumbers` go side by side into `CreateContactForm`, and the backend probably expects them to describe the same set of rows. Patching the blank and duplicate check into each loop separately would leave two copies to keep in step. I will instead lift the loop into one private static helper, `collectFilledNumbers`, and call it in both places. That way the two lists cannot drift apart.

The helper trims each `phone_number` with `TextHelpers.trim`, as the mapping loop already does. It keeps the row only when the trimmed text is non-empty. A `HashSet` of trimmed strings decides whether that text was seen before. `Set.add` returns false for a repeat, so one condition covers both rules. Order is preserved because the result is an `ArrayList` filled in iteration order, so the first occurrence wins. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library.

I considered a second approach the code seems to invite: build the filtered list once and reuse it for both outputs. That would also be correct. But it changes more of the surrounding flow than needed, so I keep the two call sites and make them share the helper. The helper returns `ArrayList<ContactNumber>`. At the call sites I keep the raw `ArrayList` declarations as they are. The existing `(ArrayList<ContactNumber>)` casts and the `CollectionHelpers.sizeOrDefault(..., 10)` calls then stay valid without further changes.

Some edge cases are worth stating. `Intrinsics.checkNotNullExpressionValue` stays inside the helper, so a null `phone_number` still fails the same way it does now. Duplicates are detected on exact trimmed text only. "+1 555-0100" and "555-0100" still count as different, because any formatting-aware comparison belongs to the backend or the phone utilities, not here. The `ContactNumber` objects placed in `contactNumbers` are the original rows. Their `phone_number` may still carry surrounding spaces, as today. Only `trimmedNumbers` carries trimmed text, and that part is unchanged.

Nothing else in the branch is touched. The `contactId` choice, name and email trimming, `getNumber()`, the repository call, the scheduler, the result stream and the disposable handling all stay as they are. The avatar placeholder case is also left alone. A caller who passes a clean list of distinct, non-blank numbers gets exactly the same `CreateContactForm` as before.

A test should fill the adapter with a distinct number, a padded duplicate of it, a whitespace-only row and an empty row. It should then check that the form receives a one-element `trimmedNumbers` and a one-element `contactNumbers`, and that the element is the first row. A second case should use two distinct numbers in a given order and check that both survive in that order. A third case with an all-blank list should check that both lists come out empty and that the save is still issued.

@@ -13,7 +13,9 @@
 import com.dorvalin.placeholderletterview.DualCharsPlaceholderLetterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -76,14 +78,7 @@
                     final View emailRoot = saveContactFragment2.getView();
                     final String email = TextHelpers.trim(String.valueOf(((AppCompatEditText)((emailRoot == null) ? null : emailRoot.findViewById(R.id.etContactEmail))).getText())).toString();
                     final Iterable numbers = saveContactFragment2.getPhoneNumbersAdapter().items;
-                    final ArrayList filledNumbers = new ArrayList<>();
-                    for (final Object next : numbers) {
-                        final String phone_number = ((ContactNumber)next).phone_number;
-                        Intrinsics.checkNotNullExpressionValue(phone_number, "it.phone_number");
-                        if (phone_number.length() > 0) {
-                            filledNumbers.add(next);
-                        }
-                    }
+                    final ArrayList filledNumbers = collectFilledNumbers(numbers);
                     final ArrayList<String> trimmedNumbers = new ArrayList<String>(CollectionHelpers.sizeOrDefault(filledNumbers, 10));
                     for (final ContactNumber contactNumber : (ArrayList<ContactNumber>) filledNumbers) {
                         final String phone_number2 = contactNumber.phone_number;
@@ -92,14 +87,7 @@
                     }
                     final String number = saveContactFragment2.getNumber();
                     final Iterable numbers2 = saveContactFragment2.getPhoneNumbersAdapter().items;
-                    final ArrayList filledNumbers2 = new ArrayList<>();
-                    for (final Object next2 : numbers2) {
-                        final String phone_number3 = ((ContactNumber)next2).phone_number;
-                        Intrinsics.checkNotNullExpressionValue(phone_number3, "it.phone_number");
-                        if (phone_number3.length() > 0) {
-                            filledNumbers2.add(next2);
-                        }
-                    }
+                    final ArrayList filledNumbers2 = collectFilledNumbers(numbers2);
                     final ArrayList<ContactNumber> contactNumbers = new ArrayList<ContactNumber>(CollectionHelpers.sizeOrDefault(filledNumbers2, 10));
                     for (final ContactNumber contactNumber2 : (ArrayList<ContactNumber>) filledNumbers2) {
                         final String phone_number4 = contactNumber2.phone_number;
@@ -125,4 +113,18 @@
             }
         }
     }
+
+    private static ArrayList<ContactNumber> collectFilledNumbers(final Iterable numbers) {
+        final ArrayList<ContactNumber> filledNumbers = new ArrayList<ContactNumber>();
+        final Set<String> seenNumbers = new HashSet<String>();
+        for (final Object next : numbers) {
+            final String phone_number = ((ContactNumber)next).phone_number;
+            Intrinsics.checkNotNullExpressionValue(phone_number, "it.phone_number");
+            final String trimmed = TextHelpers.trim(phone_number).toString();
+            if (trimmed.length() > 0 && seenNumbers.add(trimmed)) {
+                filledNumbers.add((ContactNumber)next);
+            }
+        }
+        return filledNumbers;
+    }
 }
